DeviceContext always reads orientation, screen metrics, language and locale from the system Resources. It reads them one value at a time from the live configuration and display metrics, so a single instance can mix values taken before and after a configuration change. Callers cannot give it their own application or activity Resources, which may carry a different locale or window size, and tests cannot supply known values. The locale also comes from a field that newer platform versions deprecate.

Wanted: all resource-based values come from one consistent snapshot of a Resources that the caller can choose, with the system Resources as the default. The locale should be the user's most preferred one. The serialized output must keep its current shape.

Today every resource-derived field of DeviceContext is a field initializer, and each one calls Resources.getSystem() on its own. Orientation reads getConfiguration().orientation. The four screen fields each read getDisplayMetrics() again. Language and locale each read getConfiguration().locale. That makes seven separate trips to the live Configuration and DisplayMetrics objects for one instance. As far as I know, those objects are updated in place when the configuration changes. If an instance is built off the main thread during a rotation, it could probably report an orientation of "portrait" alongside a width and height that belong to landscape, or the reverse.

The second gap is that the source is fixed. Resources.getSystem() describes the system as a whole, not the application. An app that applies its own locale, or runs in a resized or split window, has a configuration and display metrics on its own Resources that the system Resources do not reflect. With the current single-argument constructor there is no way to ask for those values. A test also has no way to feed in a known configuration; it can only assert whatever the test environment happens to report.

The third point is smaller. Configuration.locale is the single-locale field that newer platforms deprecate in favour of a locale list. It is normally kept in step with the first entry of that list, but the list is the real source of the user's preference from API 24 on.

My plan is to keep every public field name and type as it is, including that they stay public final. Only the resource-based fields lose their initializers. A new two-argument constructor, DeviceContext(String deviceId, Resources resources), assigns them. The existing DeviceContext(String deviceId) becomes a one-line delegation with Resources.getSystem(). Existing callers therefore get the same source as before, and the line new DeviceContext("device-1") keeps compiling and behaving the same. Callers that want app or activity values pass their own Resources. This constructor must be public, and users need its name, which is just the class name, so that part is unavoidable.

Inside that constructor I take one copy of each source. new Configuration(resources.getConfiguration()) gives a private Configuration. A fresh DisplayMetrics filled with setTo(resources.getDisplayMetrics()) gives private metrics. Every field is then derived from these two copies. This does not make the two copies atomic with each other, since they are still two reads. It does mean orientation, language and locale all come from one configuration state, and all four screen numbers come from one metrics state. Today any of the seven reads can straddle a change. The copies also keep later in-place updates from affecting anything we still compute in the constructor.

I considered keeping the initializers and merely caching Resources.getSystem() in a static. That would not allow injecting other Resources, and it would not stop the live objects from changing between reads. I also considered making the fields refreshable, but that breaks the "fixed when the instance is created" contract the class documents and that toJSON and toMap rely on. Moving the assignments into the constructor is the approach that keeps the contract and gains both consistency and injection.

Field initializers still run before the constructor body. The Build-based fields, family, timeZone and abis can stay as initializers. family still depends on deviceName being declared first, and abis still calls getSupportedAbis. Only orientation, the four screen fields, language and locale move. Java requires each blank final to be assigned exactly once on every path through a constructor that does not delegate with this(...). The single-argument constructor delegates, so only the two-argument one has to assign them, and it assigns every one exactly once.

The orientation mapping goes into a small private static helper that keeps today's rule exactly. Configuration.ORIENTATION_PORTRAIT gives "portrait" and anything else gives "landscape", including undefined and square. I am deliberately not changing that rule, because the value goes out in toJSON and toMap and a consumer may rely on only those two strings.

For the locale, a second private static helper returns configuration.getLocales().get(0) when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.N and the list is not empty. Otherwise it falls back to configuration.locale, which needs a deprecation suppression. language is then getLanguage() of that Locale, and locale is its toString(), the same methods used today. On a normal device both fields come out identical to the current values. The empty-list fallback keeps behaviour on a device with an empty list the same as today's read of the single field.

Two examples. Take a phone in portrait with density 2.625, densityDpi 420, 1080 by 2400 pixels and a system locale of en_US, built with new DeviceContext("device-1"). Today that gives orientation "portrait", screen_density 2.625, screen_dpi 420, screen_width_pixels 1080, screen_height_pixels 2400, language "en" and locale "en_US". Afterwards it gives exactly the same, because the system Resources are still the source and the derivations are unchanged. Now say the app's own Resources carry a fr_FR locale while the system stays en_US. Today the only possible output is "en" and "en_US". With new DeviceContext("device-1", appResources) it is "fr" and "fr_FR".

Edge cases. A null Resources passed to the new constructor would fail when getConfiguration() is called. I document that it must not be null rather than silently substituting the system Resources, which would hide a caller mistake. A null deviceId keeps its current handling. The constructor comment about JSONObject.put dropping the key while toMap keeps the null value moves with the assignment into the two-argument constructor and stays true. If the configuration's locale is null on an old platform, the code would fail just as the present initializers would, so nothing gets worse there.

Other things that must change: the header comment currently says the values are captured in field initializers from the system Resources and that only the device id comes from the caller. Both statements become false, so I rewrite it to say which values still come from initializers and which come from one Configuration copy and one DisplayMetrics copy of a caller-chosen Resources. I also need imports for android.util.DisplayMetrics and java.util.Locale. toJSON, toMap and getArchs are untouched, so keys, value formats and the "type" of "device" stay exactly as they are.

A test should build an instance from a Resources whose configuration and display metrics are set to known values: portrait, a fixed density and size, and a chosen locale. It should assert each field and the matching toJSON and toMap entries. A second case should use an undefined orientation and expect "landscape". The existing checks, that the JSON length equals the map size and that the archs text matches, must keep passing for the single-argument constructor.

@@ -1,19 +1,23 @@
 /*
- * Captures device model, build id, screen metrics, orientation, time zone, ABIs and locale from
- * Build, the system Resources and the default TimeZone in field initializers, so the values are
- * fixed when the instance is created. Only the device id comes from the caller. Initializers run
- * in declaration order: family is the first space-separated word of deviceName (for "Pixel 7" it
- * is "Pixel"), and abis calls getSupportedAbis. Any orientation other than portrait is reported as
- * "landscape". toJSON and toMap share the same keys and a "type" of "device"; the map turns
- * numbers and the ABI array into text.
+ * Captures device model, build id, screen metrics, orientation, time zone, ABIs and locale when
+ * the instance is created, so the values stay fixed afterwards. Build values, the default
+ * TimeZone and the ABIs come from field initializers, which run in declaration order: family is
+ * the first space-separated word of deviceName (for "Pixel 7" it is "Pixel"), and abis calls
+ * getSupportedAbis. Orientation, screen metrics, language and locale come from one copy of the
+ * Configuration and one copy of the DisplayMetrics of a single Resources: the system Resources
+ * unless the caller passes others. Only the device id and that Resources come from the caller.
+ * Any orientation other than portrait is reported as "landscape". toJSON and toMap share the
+ * same keys and a "type" of "device"; the map turns numbers and the ABI array into text.
  */
 package app.context;
 
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Build;
+import android.util.DisplayMetrics;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
 
@@ -48,8 +52,7 @@
     /**
      * Device orientation
      */
-    public final String orientation = Resources.getSystem()
-            .getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT ? "portrait" : "landscape";
+    public final String orientation;
 
     /**
      * Device manufacturer
@@ -64,22 +67,22 @@
     /**
      * Screen density
      */
-    public final float screenDensity = Resources.getSystem().getDisplayMetrics().density;
+    public final float screenDensity;
 
     /**
      * Screen dpi
      */
-    public final int screenDpi = Resources.getSystem().getDisplayMetrics().densityDpi;
+    public final int screenDpi;
 
     /**
      * Screen height
      */
-    public final int screenHeightPixels = Resources.getSystem().getDisplayMetrics().heightPixels;
+    public final int screenHeightPixels;
 
     /**
      * Screen width
      */
-    public final int screenWidthPixels = Resources.getSystem().getDisplayMetrics().widthPixels;
+    public final int screenWidthPixels;
 
     /**
      * Device unique identifier
@@ -99,21 +102,57 @@
     /**
      * Device language
      */
-    public final String language = Resources.getSystem().getConfiguration().locale.getLanguage();
+    public final String language;
 
     /** Device locale */
-    public final String locale = Resources.getSystem().getConfiguration().locale.toString();
-
-    /**
-     * Constructor
+    public final String locale;
+
+    /**
+     * Constructor, reading orientation, screen metrics and locale from the system Resources
      *
      * @param deviceId - the device unique identifier
      */
     public DeviceContext(String deviceId)
+    {
+        this(deviceId, Resources.getSystem());
+    }
+
+    /**
+     * Constructor, reading orientation, screen metrics and locale from the given Resources, for
+     * instance those of an application or activity, whose configuration may carry an app-level
+     * locale or a window size that the system Resources do not report.
+     *
+     * @param deviceId - the device unique identifier
+     * @param resources - the Resources to read from; must not be null
+     */
+    public DeviceContext(String deviceId, Resources resources)
     {
         // Stored as given; a null id makes toJSON drop the "id" key, because JSONObject.put with a
         // null value removes the key, while toMap keeps a null value.
         this.deviceId = deviceId;
+
+        // One copy of each, so the values below come from the same configuration and the same
+        // metrics rather than from separate reads of the live objects, which are updated in place.
+        Configuration configuration = new Configuration(resources.getConfiguration());
+
+        DisplayMetrics metrics = new DisplayMetrics();
+        metrics.setTo(resources.getDisplayMetrics());
+
+        this.orientation = describeOrientation(configuration);
+
+        this.screenDensity = metrics.density;
+
+        this.screenDpi = metrics.densityDpi;
+
+        this.screenHeightPixels = metrics.heightPixels;
+
+        this.screenWidthPixels = metrics.widthPixels;
+
+        Locale primaryLocale = getPrimaryLocale(configuration);
+
+        this.language = primaryLocale.getLanguage();
+
+        this.locale = primaryLocale.toString();
     }
 
     /**
@@ -134,6 +173,29 @@
         // Build.SUPPORTED_ABIS lists the device's ABIs in order of preference, most preferred
         // first.
         return Build.SUPPORTED_ABIS;
+    }
+
+    /**
+     * Any orientation other than portrait, including undefined, is reported as "landscape".
+     */
+    private static String describeOrientation(Configuration configuration)
+    {
+        return configuration.orientation == Configuration.ORIENTATION_PORTRAIT ? "portrait" : "landscape";
+    }
+
+    /**
+     * The user's most preferred locale. From API 24 this is the first entry of the configuration's
+     * locale list; the single locale field is used before that, and when the list is empty.
+     */
+    @SuppressWarnings("deprecation")
+    private static Locale getPrimaryLocale(Configuration configuration)
+    {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && !configuration.getLocales().isEmpty())
+        {
+            return configuration.getLocales().get(0);
+        }
+
+        return configuration.locale;
     }
 
     /**
